Content kinds carry two sets of numbers: the NativeJump codes and the TYPE_ values in Legacy.Content. Nothing here relates one set to the other, so any code that moves a content item between the two forms must keep its own table. Make it possible to translate in both directions, with a clear "no equivalent" result for numbers that have no counterpart. Existing constants must keep their values.

NativeJump and Legacy.Content both number the same content kinds, but they number them differently. A video is 3 in NativeJump and 12 in Legacy.Content, and a collection is 4 against 13. The constants only state the numbers. Which code corresponds to which TYPE_ value has to be inferred from the names, and whoever needs the translation writes it out again. Such code probably exists wherever old links are turned into native jumps, though that still has to be checked.

The numbers also overlap, which makes a missing translation hard to notice. The value 2 is ARTICLE in NativeJump but TYPE_COURSE in Legacy.Content, so passing it across unchanged selects a different, valid-looking kind. For that reason I want the warning in the comments next to the conversions, where someone holding a bare Int will read it.

I put one function on each object, so each conversion sits beside the constants it takes as input: toLegacyType on NativeJump and toNativeJump on Legacy.Content. An offset would be shorter, but it cannot work for every kind: 3 to 12 and 4 to 13 both add 9, while COURSE has to become TYPE_COURSE, whose value is 2. A when over the named constants states each pair explicitly. Turning the two sets into an enum would be a larger step and would disturb code that relies on the Int constants, so I leave those constants exactly as they are.

Two kinds have no partner. H5 is not one of the content types, and TYPE_VIDEO_ARTICLE, which is 14, has no NativeJump code. I could map 14 to VIDEO or ARTICLE, but that would be a guess about which screen should open, and the way back would then lose the original kind. Returning null leaves the choice to the caller, and the nullable return type makes the caller deal with it. Unknown numbers give null as well. Falling back to H5 would be wrong, because H5 is a real code and would hide the fact that nothing matched.

Today, a legacy type of 12 has to be compared with TYPE_VIDEO and replaced by VIDEO in the calling code; with the new function, Legacy.Content.toNativeJump(12) gives 3. In the other direction, NativeJump.toLegacyType(4) gives 13, and toNativeJump(14) gives null. A test should pin down all four pairs in both directions and check that converting there and back returns the starting number. It should also cover null for H5, for TYPE_VIDEO_ARTICLE and for an unused number such as 99. The input 2 deserves its own assertion on each side, since it must become TYPE_ARTICLE from NativeJump and COURSE from Legacy.Content.

@@ -24,6 +24,19 @@
         const val ARTICLE: Int = 2
         const val VIDEO: Int = 3
         const val COLLECTION: Int = 4
+
+        /**
+         * Gives the Legacy.Content TYPE_ value for the same content kind, or null for H5 and for
+         * unknown codes. Never pass the number on as it is: 2 is ARTICLE here but TYPE_COURSE
+         * there.
+         */
+        fun toLegacyType(jump: Int): Int? = when (jump) {
+            COURSE -> Legacy.Content.TYPE_COURSE
+            ARTICLE -> Legacy.Content.TYPE_ARTICLE
+            VIDEO -> Legacy.Content.TYPE_VIDEO
+            COLLECTION -> Legacy.Content.TYPE_COLLECTION
+            else -> null
+        }
     }
 
     object Legacy {
@@ -95,6 +108,19 @@
             const val TYPE_VIDEO: Int = 12
             const val TYPE_COLLECTION: Int = 13
             const val TYPE_VIDEO_ARTICLE: Int = 14
+
+            /**
+             * Gives the NativeJump code for the same content kind, the reverse of
+             * NativeJump.toLegacyType. The result is null for unknown types and for
+             * TYPE_VIDEO_ARTICLE, which has no NativeJump code; the caller decides how to open it.
+             */
+            fun toNativeJump(type: Int): Int? = when (type) {
+                TYPE_COURSE -> NativeJump.COURSE
+                TYPE_ARTICLE -> NativeJump.ARTICLE
+                TYPE_VIDEO -> NativeJump.VIDEO
+                TYPE_COLLECTION -> NativeJump.COLLECTION
+                else -> null
+            }
         }
     }
 
